When a news module loads slowly, shows fewer categories than expected or shows an empty section, the log gives little to go on. A feed without an rss/channel element is dropped without any log line. A null category shows up only as "Load RSS: null". A non-200 reply logs just the status code. A parse failure writes the entire XML body into one log line. There is also no summary of how the module load went.

The log should say, for every category, what happened and why. It should keep XML excerpts short and end with a per-module summary.

Today the background loop logs one debug line per category ("Load RSS: %s") and then either publishes a batch or writes a warning or error. Nothing is logged when a batch is published, so the log does not say how many entries a feed produced. A successful feed and a feed that parsed to nothing look the same. Both publish a batch, and only the parse failure leaves an error behind.

In extractNewsItems there is a path that is silent. If the document parses but has no rss/channel element, the `if (channelList.getLength() > 0)` block is skipped and the still-empty list is returned. Examples are an HTML error page served with status 200, an Atom feed, or a redirect page. doInBackground then publishes that empty list with the isFirst flag and logs nothing about it. The user sees a category with no header and no items, and logcat has nothing to match against it.

The opposite case is silent as well. The javadoc says only the first rss/channel is read, and channelList.item(0) is all the code touches. A feed with several channels loses the rest without any trace.

The catch block in extractNewsItems does log, but it formats the whole XML string into the message, and feeds can be large. Logcat truncates long entries on its own, so the important part, the exception text, ends up after a wall of markup or gets cut off. The message also does not name the category, so with several feeds failing it is hard to tell which one is which.

In doInBackground the null-category case relies on the earlier "Load RSS: null" line, as the existing comment admits. That line does not say it was skipped, and it does not say which position in the list it held. The non-200 branch prints only "Response Code: " plus the code. The reason phrase the server sent, which Retrofit exposes through response.message(), is dropped. Neither branch records how long the request took, and a timeout-like hang is exactly what someone investigating a slow news screen wants to see. Finally, nothing at the end of the loop says how the module went as a whole.

I want to keep this strictly about diagnostics. Results, publish order, the isFirst hand-off and what NewsActivity.addNewsItems receives must not change. NewsActivity still constructs the task with `(this, module)` and calls execute(), and that keeps working untouched. The constructor and the injected field stay as they are.

For the XML excerpts I add a small private static helper that keeps at most MAX_LOGGED_XML_LENGTH characters, a new constant set to 500. When the text is longer, the helper appends "... (N characters in total)". Null becomes the string "null". I prefer a helper over inline substring calls because two log sites need it: the missing-channel warning and the parse-failure error. Both should treat the length cap and the null case the same way. 500 characters is enough to recognise an HTML error page, an XML declaration or a wrong root element, and it stays well inside a logcat line. The extractNewsItems javadoc currently says any exception "is logged with the XML". That would become false, so it now says the XML is logged shortened, and it mentions that a missing channel is logged as a warning.

Inside extractNewsItems the if block gets an else branch. It warns that no rss/channel element was found and names the category and the shortened XML. When there is more than one channel, a warning before channelList.item(0) gives the channel count. After the item loop, a debug line reports how many item elements were read, the channel title and the category. The catch message gains the category and uses the shortened XML. It still passes ex as the throwable, so the stack trace is kept. The returned lists are exactly as before.

In doInBackground I add a 1-based position counter and counters for published feeds, empty feeds, failed feeds, skipped categories and published items. The "Load RSS" debug line now reads "Load RSS 2 of 3: ..." so positions are visible. Instead of rewriting the null check into an early continue, I keep `if (newsCategory != null)` and add an else branch that warns with the position and increments the skipped count. That leaves the body's indentation alone. The comment above the check changes to say so.

The timing uses System.nanoTime() captured right before call.execute(), converted to milliseconds. I declare the start value before the try so the catch can report the elapsed time too. That matters most for socket timeouts, which surface as exceptions. On success a debug line gives the entry count and the request time. If the extracted list is empty, a warning says an empty batch is being published, because that now happens only after a parse failure or a missing channel. The non-200 warning keeps its shape but adds ", Message: " plus response.message(), and the request time after the category. Both failure branches bump the failed counter.

After the loop an info line summarises: caption tile, published feeds out of newsCategories.size(), how many of those were empty, failed, skipped, and the total number of NewsItems. That total includes the channel header item each successful extraction puts first, and the message says so explicitly, so nobody compares it with a visible article count and thinks items went missing. onProgressUpdate gets one debug line with the batch size and the first flag before handing the batch to the activity. listPair.second is never null, because extractNewsItems falls back to Collections.emptyList(), so calling size() there is safe.

Take a module with categories [A, null, B]. A returns 200 with a channel holding three items. B returns 404. Today the log shows "Load RSS: A", nothing about A's result, then "Load RSS: null", "Load RSS: B" and "Could not process Response 'Response Code: 404' from RSS Feed URL: B". With the new lines it shows "Load RSS 1 of 3: A", "Extracted 3 NewsItems from channel ..." and "Loaded 4 NewsItems ..." with the request time. Then comes "Skipping null NewsCategory at position 2 of 3", the 404 warning with the server's reason phrase (for instance Not Found) and the elapsed milliseconds, and a summary of 1 of 3 feeds published, 0 empty, 1 failed, 1 skipped, 4 NewsItems in total.

A second example: a category whose URL answers 200 with a 2000-character HTML page that happens to be well-formed. Today extractNewsItems returns an empty list without a word, and the batch is published silently. Now the missing-channel warning shows the first 500 characters followed by "... (2000 characters in total)". The loop adds the empty-batch warning, and the summary counts it as published but empty. If the page is not well-formed, the catch path fires instead, again with the same 500-character excerpt in place of the full body.

A test should pin down the helper's boundary. Text of exactly 500 characters comes back unchanged, 501 characters come back as the first 500 plus the length suffix, and null gives "null". It should also check that extractNewsItems still returns an empty list for a document without rss/channel and a header-plus-items list for a normal feed, so the logging has not disturbed results. With a mocked ApiClient, a run over the [A, null, B] case should confirm that onProgressUpdate receives exactly one batch, flagged true, as before.

@@ -46,6 +46,9 @@
 public class NewsRssFeedAsyncTask extends AsyncTask<Void, Pair<Boolean, List<Pair<NewsItem, NewsCategory>>>, Void> {
     private final String TAG = "MIKA-PRL-1782-NewsRssFeedAsyncTask";
 
+    // Upper bound for XML echoed into log messages; whole feeds can be very large.
+    private static final int MAX_LOGGED_XML_LENGTH = 500;
+
     private final NewsActivity newsActivity;
     private final NewsModule newsModule;
 
@@ -60,10 +63,26 @@
     }
 
     /**
+     * Shortens text for log output: at most MAX_LOGGED_XML_LENGTH characters, followed by the
+     * original length when something was cut, so a failing feed is recognisable without flooding
+     * the log. Null becomes "null".
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_XML_LENGTH) {
+            return text;
+        }
+        return String.format("%s... (%d characters in total)", text.substring(0, MAX_LOGGED_XML_LENGTH), text.length());
+    }
+
+    /**
      * Builds the pairs for one feed: a header NewsItem from the channel title comes first, then
      * one item per item element, all paired with the same category. Only the first rss/channel is
-     * read. Any exception is logged with the XML and yields an empty list, so callers never get
-     * null.
+     * read; a missing channel or additional channels are logged as warnings. Any exception is
+     * logged with the category and a shortened copy of the XML and yields an empty list, so
+     * callers never get null.
      */
     private List<Pair<NewsItem, NewsCategory>> extractNewsItems(final String xml, final NewsCategory newsCategory) {
         try {
@@ -75,6 +94,10 @@
                     new InputSource(new StringReader(xml)), XPathConstants.NODESET);
 
             if (channelList.getLength() > 0) {
+                if (channelList.getLength() > 1) {
+                    Log.w(TAG, String.format("Feed for %s contains %d channels; only the first is read",
+                            newsCategory, channelList.getLength()));
+                }
                 final Element channelNode = (Element) channelList.item(0);
 
                 final String categoryName = xPath.evaluate("title", channelNode);
@@ -114,10 +137,16 @@
 
                     newsItemCategoryPairs.add(new Pair<>(newsItem, newsCategory));
                 }
+                Log.d(TAG, String.format("Extracted %d NewsItems from channel '%s' for %s",
+                        itemNodes.getLength(), categoryName, newsCategory));
+            } else {
+                Log.w(TAG, String.format("No rss/channel element found for %s; XML: %s",
+                        newsCategory, abbreviateForLog(xml)));
             }
             return newsItemCategoryPairs;
         } catch (Exception ex) {
-            Log.e(TAG, String.format("Could not extract NewsItems from xml: %s; ExceptionMsg: %s", xml, ex), ex);
+            Log.e(TAG, String.format("Could not extract NewsItems for %s from xml: %s; ExceptionMsg: %s",
+                    newsCategory, abbreviateForLog(xml), ex), ex);
         }
 
         return Collections.emptyList();
@@ -160,34 +189,69 @@
         // Becomes false after the first published batch. If the first category fails, the true
         // flag goes to the next feed that succeeds.
         boolean isFirst = true;
+        // Counters for the summary logged once all categories are processed.
+        int position = 0;
+        int publishedFeeds = 0;
+        int emptyFeeds = 0;
+        int failedFeeds = 0;
+        int skippedCategories = 0;
+        int publishedItems = 0;
         for (final NewsCategory newsCategory : newsCategories) {
-            Log.d(TAG, String.format("Load RSS: %s", newsCategory));
-
-            // Null entries in the category list are skipped after being logged above.
+            position++;
+            Log.d(TAG, String.format("Load RSS %d of %d: %s", position, newsCategories.size(), newsCategory));
+
+            // Null entries in the category list are skipped with a warning naming their position.
             if (newsCategory != null) {
                 Call<ResponseBody> call = apiClient.getResponse(newsCategory.getUrl());
+                final long startNanos = System.nanoTime();
 
                 try {
                     Response<ResponseBody> response = call.execute();
+                    final long requestMillis = (System.nanoTime() - startNanos) / 1000000L;
 
                     // Only an HTTP 200 with a body is parsed. Other 2xx codes, such as 204, are
                     // treated like failures and only logged.
                     if ((response != null) && (response.body() != null) && (response.code() == HttpURLConnection.HTTP_OK)) {
                         final List<Pair<NewsItem, NewsCategory>> newsItems =
                                 extractNewsItems(response.body().string(), newsCategory);
+                        Log.d(TAG, String.format("Loaded %d NewsItems from RSS Feed URL: %s (request took %d ms)",
+                                newsItems.size(), newsCategory, requestMillis));
+                        if (newsItems.isEmpty()) {
+                            Log.w(TAG, String.format("RSS Feed URL yielded no NewsItems, publishing an empty batch: %s",
+                                    newsCategory));
+                            emptyFeeds++;
+                        }
                         // Queues the batch for onProgressUpdate on the UI thread; this thread
                         // moves on to the next category without waiting.
                         publishProgress(new Pair<>(isFirst, newsItems));
                         isFirst = false;
+                        publishedFeeds++;
+                        publishedItems += newsItems.size();
                     } else {
-                        Log.w(TAG, String.format("Could not process Response '%s' from RSS Feed URL: %s",
-                                response != null ? "Response Code: " + response.code() : "null", newsCategory));
+                        Log.w(TAG, String.format("Could not process Response '%s' from RSS Feed URL: %s (after %d ms)",
+                                response != null
+                                        ? "Response Code: " + response.code() + ", Message: " + response.message()
+                                        : "null",
+                                newsCategory, requestMillis));
+                        failedFeeds++;
                     }
                 } catch (final Exception ex) {
-                    Log.e(TAG, String.format("Could not process RSS Feed URL: %s; ExceptionMsg: %s", newsCategory, ex), ex);
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.e(TAG, String.format("Could not process RSS Feed URL: %s after %d ms; ExceptionMsg: %s",
+                            newsCategory, elapsedMillis, ex), ex);
+                    failedFeeds++;
                 }
+            } else {
+                Log.w(TAG, String.format("Skipping null NewsCategory at position %d of %d",
+                        position, newsCategories.size()));
+                skippedCategories++;
             }
         }
+
+        Log.i(TAG, String.format("Finished NewsModule with CaptionTile: %s; %d of %d feeds published (%d of them empty), "
+                        + "%d failed, %d skipped, %d NewsItems in total including channel headers",
+                captionTile, publishedFeeds, newsCategories.size(), emptyFeeds, failedFeeds, skippedCategories,
+                publishedItems));
 
         return null;
     }
@@ -195,6 +259,8 @@
     @Override
     public void onProgressUpdate(Pair<Boolean, List<Pair<NewsItem, NewsCategory>>>... progress) {
         final Pair<Boolean, List<Pair<NewsItem, NewsCategory>>> listPair = progress[0];
+        Log.d(TAG, String.format("Handing %d NewsItems to NewsActivity (first batch: %s)",
+                listPair.second.size(), listPair.first));
         newsActivity.addNewsItems(listPair.first, listPair.second);
     }
 }
